Every spot selection, operation and list of shown spots is reported as a usage event, and the host app has no say in it. These events carry places and titles, so an app whose user declines statistics needs a way to stop them, and another app may want to stop only one kind. Let the app turn off all reporting, or any single event code, turn it back on later, and ask what is in force. An unknown code should be refused. Withheld events are dropped for good, sessions still get fresh ids, and everything is still sent by default.

The reporter sends three events: O002 for a spot selection, O003 for an operation and O004 for the spots shown. Each report method builds its JSON, wraps it in an mv with "Pickupspot", "2.2.4" and its code, and passes that to mw.a. Nothing on this path asks whether the app wants the event to leave. For O004 the only early return is for a missing or empty spot list, which concerns the data and not anybody's wish.

That matters because of what the events hold. The selection builder receives the center, the title and the spot location, and the builder for shown spots receives the center together with the whole result. An app that promises its users a statistics switch cannot keep that promise here. RecommendSpotManager and RecommendSpotRequestManager call these methods directly as part of their normal work, so an app that uses them gets the reporting along with the feature.

I want two levels of control. One switch covers everything, which is what a declined consent needs. A second works on a single event code, for the app that accepts selection statistics but does not want to report every list of spots. The two stay independent: while the overall switch is off nothing goes out, and when it comes back on the choices per code still hold. If the overall switch simply filled or cleared the per-code choices, turning it off and on again would lose them.

The event codes already name the three kinds, so I use them as the keys and do not invent a parallel numbering. Today they are bare literals inside the mv constructor calls. Giving them public names means the code that is checked and the code that is sent come from the same constant, and the app has something safer to pass than a typed string. The values remain "O002", "O003" and "O004", because the receiving side probably depends on them.

State lives in static fields, as sessionId does. That fits the way the class is used, with only static calls, and it lets an app make its choice before any session begins. An extra parameter on each report method is the other obvious route, but it would push the decision through the managers, which only report and should not have to know about consent.

The check belongs at the start of each report method, before the JSON is built. Checking only at the moment of sending would give the same traffic, but it would still assemble a string for every list of spots and then throw it away. With the check first, a withheld event costs one volatile read and at most a look into a very small set. I keep it inside the existing try, so the shape of each method does not change.

With the code as a named value, the three sending sequences become identical except for that value, so I give them one private sendEvent. It takes the context, the code and the finished JSON and does exactly what each method does now: construct mv, call a with the string, call mw.a. I declare it as throwing Throwable, so that any failure still lands in the catch of the calling report method and is printed there. That also avoids assuming which exceptions the library calls declare.

Take a call to reportSpotsShown with two spots. Under the present lines the list is not empty, so the JSON is built and goes out as O004. Under the new lines the same happens as long as nobody has touched the switches. After setEventEnabled("O004", false), the same call returns before the spot list is even examined, while a call to reportSpotSelection still sends its O002 event. After setReportingEnabled(false), neither is sent.

Session starts need some thought. startSession creates the id and then reports opType 0. If operations are off, I still want a new id, because selections and shown spots may still be on and should not be filed under the previous session. So startSession keeps assigning sessionId unconditionally, and only the O003 event is held back by reportOperation. Suppose the id is A, O003 is off and startSession runs: the id becomes a fresh B, no opType 0 event leaves, and the next O002 event carries B.

It follows that an app which turns operations back on in the middle of a session may send an opType 1 event for an id whose opType 0 event never went out. I considered remembering the missed start and sending it later, but that would report something that happened while reporting was declined. Dropping withheld events for good is the honest meaning of the switch, so I state it in the comments and queue nothing.

An unknown code deserves an answer too. If setEventEnabled("O04", false) quietly did nothing, the app would believe that shown spots are no longer reported while they still are. I make it throw IllegalArgumentException, and null is refused the same way. This class otherwise keeps failures away from its callers, but that rule is about reporting during normal use; a wrong code in a settings call is a programming mistake that is best noticed at once. The query is gentler: isEventEnabled answers false for an unknown code, since no such event is ever sent.

The choice may be made on one thread while events are reported from another, probably a worker that handles search results. The overall switch is therefore volatile, and the per-code choices sit in a CopyOnWriteArraySet, which suits a set of at most three entries that is read far more often than it changes. One small window remains: an event that has already passed its check when the switch goes off is still sent. Closing it would need a lock held across the library call, and I do not think that is worth it.

Existing callers see no difference until somebody uses the switches. The signatures of startSession, reportSpotSelection, reportOperation and reportSpotsShown stay as they are, the overall switch starts as on, and the set of disabled codes starts empty. The strings handed to mv are the same ones in the same order. The description at the top of the class gains a sentence on the switches, because it would otherwise read as if every event were always sent.

Tests should first pin the defaults: isEventEnabled is true for all three codes. Then they should turn O004 off and confirm that the other two remain on, turn the overall switch off and on, and confirm that O004 is still off afterwards. Another case should call startSession with O003 off and check that sessionId changes. An unknown code and null should both throw from setEventEnabled and give false from isEventEnabled. As the state is static, each test has to restore it. Confirming that nothing reaches mw.a needs a stand-in for the library classes, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds event JSON strings by hand and sends each one through mv and mw.a under an event code:
  * O002 for a spot selection, O003 for an operation, O004 for the spots shown. All events share the
  * static sessionId. startSession creates a fresh UUID and emits an opType 0 event. Before any
- * session starts, the id is written as the text "null".
+ * session starts, the id is written as the text "null". The host app can hold back all events with
+ * setReportingEnabled, or those of one event code with setEventEnabled. An event that is held back
+ * is neither built nor sent. By default every event is sent.
  */
 package unnamed;
 
@@ -13,14 +15,96 @@
 import com.amap.pickupspot.RecommendSpotInfo;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RecommendStatsReporter {
     /**
+     * Event code of a spot selection, sent by reportSpotSelection.
+     */
+    public static final String EVENT_SPOT_SELECTION = "O002";
+
+    /**
+     * Event code of an operation, sent by reportOperation and so by startSession too.
+     */
+    public static final String EVENT_OPERATION = "O003";
+
+    /**
+     * Event code of the spots shown, sent by reportSpotsShown.
+     */
+    public static final String EVENT_SPOTS_SHOWN = "O004";
+
+    /**
+     * Event codes that setEventEnabled has turned off. Reports may come from other threads than
+     * the one that changes the settings.
+     */
+    private static final Set<String> disabledEvents = new CopyOnWriteArraySet<String>();
+
+    private static volatile boolean reportingEnabled = true;
+
+    /**
      * Read by every builder; StringBuilder.append turns a null value into the literal text null.
      */
     public static String sessionId;
 
+    /**
+     * Turns all reporting on or off. The choices made with setEventEnabled are kept while it is
+     * off and apply again once it is back on. Events held back in the meantime are dropped.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Turns the events of one code on or off. An unknown code throws, because ignoring it would
+     * leave the caller believing that an event is off while it is still sent.
+     */
+    public static void setEventEnabled(String eventCode, boolean enabled) {
+        if (!isKnownEvent(eventCode)) {
+            throw new IllegalArgumentException("Unknown event code: " + eventCode);
+        }
+        if (enabled) {
+            disabledEvents.remove(eventCode);
+        } else {
+            disabledEvents.add(eventCode);
+        }
+    }
+
+    /**
+     * Tells whether events of this code are sent at present, taking both switches into account.
+     * An unknown code gives false.
+     */
+    public static boolean isEventEnabled(String eventCode) {
+        return reportingEnabled && isKnownEvent(eventCode) && !disabledEvents.contains(eventCode);
+    }
+
+    private static boolean isKnownEvent(String eventCode) {
+        return EVENT_SPOT_SELECTION.equals(eventCode)
+                || EVENT_OPERATION.equals(eventCode)
+                || EVENT_SPOTS_SHOWN.equals(eventCode);
+    }
+
+    /**
+     * Sends finished event JSON under the given code. Failures are left to the calling report
+     * method, which logs them.
+     */
+    private static void sendEvent(Context context, String eventCode, String statsInfo)
+            throws Throwable {
+        com.amap.api.col._3slscpnb.mv statsData =
+                new com.amap.api.col._3slscpnb.mv(context, "Pickupspot", "2.2.4", eventCode);
+        statsData.a(statsInfo);
+        com.amap.api.col._3slscpnb.mw.a(statsData, context);
+    }
+
+    /**
+     * The id is renewed even while operations are turned off, so that the other events never carry
+     * the id of an earlier session. An opType 0 event that is held back is not sent later.
+     */
     public static void startSession(Context context) {
         sessionId = UUID.randomUUID().toString();
         reportOperation(context, 0);
@@ -32,12 +116,12 @@
     public static void reportSpotSelection(Context context, LatLng center, String title, 
             LatLng spotLocation, double distance, int unit, int selected) {
         try {
+            if (!isEventEnabled(EVENT_SPOT_SELECTION)) {
+                return;
+            }
             String statsInfo = buildSpotSelectionJson(center, title, spotLocation, 
                     distance, unit, selected);
-            com.amap.api.col._3slscpnb.mv statsData =
-                    new com.amap.api.col._3slscpnb.mv(context, "Pickupspot", "2.2.4", "O002");
-            statsData.a(statsInfo);
-            com.amap.api.col._3slscpnb.mw.a(statsData, context);
+            sendEvent(context, EVENT_SPOT_SELECTION, statsInfo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -93,11 +177,11 @@
 
     public static void reportOperation(final Context context, final int opType) {
         try {
+            if (!isEventEnabled(EVENT_OPERATION)) {
+                return;
+            }
             final String statInfo = buildOperationJson(opType);
-            com.amap.api.col._3slscpnb.mv statisticsData =
-                    new com.amap.api.col._3slscpnb.mv(context, "Pickupspot", "2.2.4", "O003");
-            statisticsData.a(statInfo);
-            com.amap.api.col._3slscpnb.mw.a(statisticsData, context);
+            sendEvent(context, EVENT_OPERATION, statInfo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -129,6 +213,9 @@
 
     public static void reportSpotsShown(Context context, LatLng center, RecommendSpotResult spotResult) {
         try {
+            if (!isEventEnabled(EVENT_SPOTS_SHOWN)) {
+                return;
+            }
             // Skipping empty lists also matters for buildSpotsJson, where deleteCharAt would
             // otherwise remove the opening "[".
             if (spotResult == null || spotResult.getSpots() == null ||
@@ -136,10 +223,7 @@
                 return;
             }
             final String statsInfo = buildSpotsJson(center, spotResult);
-            com.amap.api.col._3slscpnb.mv data =
-                    new com.amap.api.col._3slscpnb.mv(context, "Pickupspot", "2.2.4", "O004");
-            data.a(statsInfo);
-            com.amap.api.col._3slscpnb.mw.a(data, context);
+            sendEvent(context, EVENT_SPOTS_SHOWN, statsInfo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
